The Mutant Snow Golem memory's "Ice Barrage" active throws plain vanilla snowballs. A vanilla snowball only hurts blazes, so against almost everything else the barrage does nothing but knock the target back a little. Every other active in this set deals real damage or a real effect. The snow golem's signature attack should hit as hard as its siblings and leave what it hits frozen. The mod's players should be able to pick the memory for its active and not just for its freeze immunity. The passives and the shot pattern should stay as they are today.

The snow golem registration passes RogueKit.shoot a spawner, `(player, level) -> new Snowball(level, player)`, and the rest of the arguments set up the volley. Every projectile it makes is a stock Snowball. A stock snowball's entity-hit handling scales its damage by target type: three for a blaze and zero for anything else. The whole active therefore amounts to a spray of harmless snowballs against zombies, players and every other common target. The skeleton memory in the same method shows the file's own answer to this kind of problem. Its spawner builds a MutantArrow, sets clones and pickup, and calls setBaseDamage(RogueKit.dmg(6)), so the shot carries a damage value scaled through the kit. The snow golem has nothing like that, because a Snowball has no base damage to set.

The memory's passives hint at the intended theme: immunity to IS_FREEZING damage, and an onHit passive that applies RogueKit.freeze(80). Freezing is what this memory is about, yet the active neither damages nor freezes. That is the gap I want to close. The barrage should deal kit-scaled damage and push the target into the frozen state.

I could reach for RogueKit.freeze(80) inside the projectile. I do not know its exact shape, though. It is probably a hit callback built for the onHit passive and meant for melee, and I would rather not guess how to invoke it from a projectile. The freeze mechanic on Entity is public and simple: canFreeze, getTicksFrozen, getTicksRequiredToFreeze and setTicksFrozen. Using it directly keeps the projectile independent of RogueKit's callback signatures.

I also considered swapping in some other vanilla projectile that already does damage, such as an arrow with a base damage. That would change how the attack looks and sounds and break the snow golem's identity. The better fit is a small private nested subclass of Snowball, which I'll call FrostSnowball. It keeps the vanilla snowball entity type, so the client renders it and the break particles play exactly as today. It overrides onHitEntity to hurt the target with a damage value fixed when the shot is spawned. The spawner stays a lambda, as the file's comment and the skeleton pattern describe. It becomes `new FrostSnowball(level, player, (float) RogueKit.dmg(ICE_BARRAGE_DAMAGE))`, and the damage is computed per shot at spawn time, just as the arrow's base damage is. The cast to float keeps the call valid whether dmg returns a float or a double, and hurt wants a float.

Inside onHitEntity I replace the vanilla behaviour rather than calling super. The vanilla hit would fire a hurt of zero (or three on a blaze) against the same target just before mine. That is at best a wasted call and at worst an odd interaction with the target's invulnerability window. The override returns early on the client side, using this.level().isClientSide. It then calls hurt with this.damageSources().thrown(this, this.getOwner()), so kills and aggro are attributed to the player as owner, the same way a vanilla thrown snowball would attribute them. The projectile still gets discarded and still broadcasts its break event through Snowball's own onHit, which I leave alone.

Freezing applies only when hurt returns true. If the target is invulnerable, blocks, or is otherwise not hurt, it is not frozen either. That seems the honest reading of "what it hits". Then, if target.canFreeze(), I set its frozen ticks to the larger of its current value and getTicksRequiredToFreeze() plus ICE_BARRAGE_FREEZE. Using the maximum means a volley never shortens an existing freeze, for example when a target is already deep in powder snow. Adding on top of the required threshold means the target is fully frozen on the spot and stays that way for a while as the counter drains. Entities that cannot freeze, such as those the game marks immune, still take the damage and are simply left unfrozen.

The two numbers go in named private constants next to the private constructor. ICE_BARRAGE_DAMAGE is 4, handed to RogueKit.dmg. ICE_BARRAGE_FREEZE is 140 extra frozen ticks. Four sits below the skeleton's 6 per arrow, because the barrage throws several snowballs per use where the skeleton's arrow already splits into clones. Keeping both values named makes that balance easy to retune without digging into the projectile class.

Here is a concrete case. Take an Ice Barrage snowball landing on an ordinary zombie. Today the vanilla hit computes zero damage, because the target is not a blaze, and the zombie's frozen ticks stay where they were, normally zero. With the new projectile the zombie is hurt for whatever RogueKit.dmg(4) yields. Its frozen ticks jump to its required threshold plus 140, which comes to 280 for a mob with the usual vanilla threshold of 140. It is immediately fully frozen and stays frozen until the counter falls back under 140. Now take a blaze. Today it takes 3. Afterwards it takes RogueKit.dmg(4) instead, and it is not frozen if it reports that it cannot freeze. I accept that change for blazes, since the barrage is meant to be a real attack on every target rather than a blaze-only trick.

There are some edge cases to keep in mind. The damage field lives only on the in-memory subclass. If a chunk unloads with a barrage snowball in flight, the save records it as a plain snowball, and it reloads as one and hits harmlessly. That is a stray-shot corner I am comfortable with, and it keeps the saved data format untouched, since the entity type is still the vanilla one. The owner is never hit at launch, because Projectile's own owner-leaving logic still applies. The owner-attributed damage source means the player's own onHit passive probably does not trigger from these shots. That is fine: the projectile already freezes on its own, and the passive stays for melee.

Several other places need to follow. The class needs imports for Entity, LivingEntity (the owner parameter type that Snowball's constructor takes), Level and EntityHitResult. The file's header comment says the snow golem spawner builds a new projectile per shot, which stays true but now undersells it, so I extend it to say that the snowball deals damage and freezes. The comment above the registration still says "a new vanilla Snowball", and that would become false, so it has to be rewritten. The other memories, the registration ids, the passives, and the shoot arguments 2.0, 9, 14, 3 with SNOW_GOLEM_SHOOT stay exactly as they are, and register() keeps its signature for RogueMemories, which calls it.

A test should pin the new behaviour. It should fire a FrostSnowball owned by a player into a zombie and check that the zombie's health drops by the kit-scaled damage and that isFullyFrozen becomes true. It should pre-set a large frozen count and confirm that the hit leaves it no lower. It should make the target invulnerable and confirm neither damage nor freeze applies. It should check that the projectile's type is still the snowball entity type.

@@ -3,7 +3,8 @@
  * through RogueMemories.reg under the mob's id. Several actives are custom lambdas that run
  * effects in turn and return a number as the active's result. That number is either a fixed value
  * or one passed through from a nova's use. The skeleton and snow golem shots pass spawner lambdas
- * that build a new projectile for each shot.
+ * that build a new projectile for each shot. The snow golem's projectile is a snowball subclass
+ * that deals damage and freezes what it hits instead of the vanilla blaze-only hit.
  */
 package com.eltelio.integrated_superheroes.compat;
 
@@ -18,8 +19,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +37,16 @@
      */
     private RogueMutantMonstersMemories() {
     }
+
+    /**
+     * Damage handed to RogueKit.dmg for each Ice Barrage snowball that lands on an entity.
+     */
+    private static final int ICE_BARRAGE_DAMAGE = 4;
+
+    /**
+     * Freeze ticks an Ice Barrage snowball adds on top of what the target needs to be fully frozen.
+     */
+    private static final int ICE_BARRAGE_FREEZE = 140;
 
     public static void register() {
         RogueMemories.reg("mutantmonsters:mutant_creeper", RogueKit.memory("mutantmonsters/mutant_creeper", "Mutant Creeper")
@@ -98,10 +113,11 @@
                         RogueKit.trail(HeroFx.particle("mutantmonsters:endersoul", ParticleTypes.PORTAL), 3))
                 .build());
 
-        // The spawner makes a new vanilla Snowball owned by the player on every shot.
+        // The spawner makes a new frost snowball owned by the player on every shot. Unlike a
+        // vanilla snowball it hurts whatever it lands on and leaves it frozen.
         RogueMemories.reg("mutantmonsters:mutant_snow_golem", RogueKit.memory("mutantmonsters/mutant_snow_golem", "Mutant Snow Golem")
                 .active("Ice Barrage", RogueKit.shoot(
-                        (player, level) -> new Snowball(level, player),
+                        (player, level) -> new FrostSnowball(level, player, (float) RogueKit.dmg(ICE_BARRAGE_DAMAGE)),
                         2.0, 9, 14, 3, SoundEvents.SNOW_GOLEM_SHOOT))
                 .passives(RogueKit.immune(DamageTypeTags.IS_FREEZING),
                         RogueKit.onHit(RogueKit.freeze(80)))
@@ -119,4 +135,35 @@
                 .active("Mini Detonate", RogueKit.detonate(2f, 16, false, 6))
                 .build());
     }
+
+    /**
+     * Snowball thrown by Ice Barrage. It keeps the vanilla snowball entity type, so it renders and
+     * breaks like one, but it hurts what it hits and freezes it.
+     */
+    private static final class FrostSnowball extends Snowball {
+
+        private final float damage;
+
+        FrostSnowball(Level level, LivingEntity owner, float damage) {
+            super(level, owner);
+            this.damage = damage;
+        }
+
+        @Override
+        protected void onHitEntity(EntityHitResult result) {
+            // The vanilla hit is replaced rather than extended: its blaze-only damage would be
+            // a second, tiny hurt on top of this one.
+            if (this.level().isClientSide) {
+                return;
+            }
+            Entity target = result.getEntity();
+            if (!target.hurt(this.damageSources().thrown(this, this.getOwner()), this.damage)) {
+                return;
+            }
+            if (target.canFreeze()) {
+                int frozen = target.getTicksRequiredToFreeze() + ICE_BARRAGE_FREEZE;
+                target.setTicksFrozen(Math.max(target.getTicksFrozen(), frozen));
+            }
+        }
+    }
 }
